When the sign-in screen is recreated while the user is entering the verification code, for example after a rotation or after the system reclaims the app in the background, they are thrown back to number entry and the number they gave is forgotten. That happens easily here, because people leave the app to read the code. Make the flow come back on the code step for the same mobile number, with back still leading to number entry. A first launch, and a recreation on the number step, should behave as they do now.

The flow has two steps, and the only record of which one is current is the injected fragmentStack. onCreate receives savedInstanceState, passes it to super.onCreate, and then ignores it: it presents numberFragment and pushes it whatever the bundle holds. That is right for a first launch and wrong for an activity that is being rebuilt, because both cases end with a stack of exactly one entry, the number fragment.

onResume then confirms the wrong choice. It presents whatever is on top of the stack, and on a rebuilt activity the top is numberFragment. So even if the framework restores a code fragment of its own during super.onCreate, the activity puts the number fragment forward in its place. The user who was about to type the code is asked for the number again.

The second loss is the number itself. presentVerificationFragment passes its mobile argument straight to verificationCodeFragment.setMobileNumber and the activity keeps no copy. Even if the step were restored, the activity would have nothing to give the new fragment. So two facts have to outlive the instance: that the code step was showing, and the number it was showing for.

Take a user who submitted 09120000000 and then rotates the phone. Under the present lines the stack before the rotation is number, code. Afterwards onCreate builds a stack holding number alone, onResume presents it, and 09120000000 is gone. Under the new lines the saved state holds true for the code step and 09120000000 for the number; onCreate rebuilds number, code with the code fragment presented, and onResume passes 09120000000 to it. A back press then finds the number fragment underneath.

Now the same rotation on the number step. The stack holds number alone, so the saved flag is false and no number is written. onCreate reads false, takes the ordinary start and pushes numberFragment, which is what happens today. A first launch has a null bundle and goes the same way. Only a recreation on the code step changes for the user.

One alternative is to lean on the fragment manager, which restores its own fragments. I don't want that here, because the activity works with the injected instances: the stack, the setMobileNumber call and the re-presentation in onResume all refer to those fields. A framework-made copy would be a different object from verificationCodeFragment, and calls on the field would miss it. Rebuilding the stack from the injected fragments keeps a single source of truth.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is reclaimed while the user reads a message in another app, which for this screen is the more likely case. Instance state covers both with the same two values.

The delicate part is when to hand over the number. The comment in presentVerificationFragment says the fragment must already be attached when it gets the number, and there the call happens while the activity is running. In onCreate the fragment can be attached but its view is normally not created until the activity starts. If setMobileNumber touches a view, which is probable, calling it from onCreate would fail. So restoreCodeStep only remembers the number and marks it as pending, and onResume passes it on after presenting the top of the stack, when the view exists.

That hand-over must happen once. onResume runs every time the user returns to the screen, and repeating setMobileNumber on each return could reset whatever the code fragment does with the number. I clear the pending flag just before the call, so later resumes behave as they do now. It is still worth checking that setMobileNumber only takes in the number and does not request a new code, since a restored step would then ask for one.

For the saved flag I compare the top of the stack with verificationCodeFragment and do not infer the step from a non-null number. The number stays in the field after the user goes back to number entry, so its presence proves nothing about the current step. The stack does prove it, since its top is the fragment on screen. This also means going back needs no clean-up: a leftover number is never written unless the code step is showing again, and by then presentVerificationFragment has overwritten it.

Some sequences need care. If the activity is rebuilt and saved again before it ever resumes, the number must not drop out, so restoreCodeStep puts it in the field straight away and the next save can read it. An empty stack yields false and does not call peek. If the code step is opened only after the state was saved, the bundle still describes the number step and a reclaimed process returns there; that moment cannot be captured from here, and it is no worse than today. Code digits that were typed but not submitted are outside this change too; it brings back the step and the number.

Nothing changes for callers. presentVerificationFragment keeps its signature and its order, with the number stored just before it is passed on, and injection still fills the same three fields, so the generated members injector keeps working against this class. The new fields are private and not injected. The opening comment says that onCreate pushes the number fragment, which is no longer the whole story, so it has to describe the restored case as well. The note about injection in onCreate must cover both fragments now.

A test should open the code step with 09120000000, recreate the activity, and check that the code fragment is on top, that it received that number exactly once, and that one back press shows number entry. A second resume after the recreation should not pass the number again. Two recreations in a row should still keep it. The complementary cases are a first launch and a recreation after going back from the code step; both should come up on number entry with the stack holding only that fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step mobile sign-in flow inside one container, showing a number-entry fragment and
- * then a verification-code fragment. The injected stack's top is the fragment on screen. onCreate
- * pushes the number fragment, presentVerificationFragment pushes the code fragment, and back
- * presses pop the stack and show the new top. The fragments call the contract methods to move on,
- * set the toolbar or leave for sign-up or login, and both exits finish this activity.
+ * then a verification-code fragment. The injected stack's top is the fragment on screen. On a
+ * first launch onCreate pushes the number fragment, presentVerificationFragment pushes the code
+ * fragment, and back presses pop the stack and show the new top. When the activity is recreated
+ * on the code step, onCreate rebuilds the stack with both fragments and onResume gives the code
+ * fragment its mobile number again. The fragments call the contract methods to move on, set the
+ * toolbar or leave for sign-up or login, and both exits finish this activity.
  */
 package ir.drasarex.carboy.ui.pages.user_mobile_verification;
 
@@ -33,6 +35,15 @@
 import javax.inject.Inject;
 
 public class UserMobileVerificationActivity extends SimpleActivity implements UserMobileVerificationContract {
+    /**
+     * Saved state: whether the code step was on screen.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    /**
+     * Saved state: the mobile number of the code step; written only when that step was on screen.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+
     @BindView(R.id.userMobileVerifyContainer)
     FrameLayout mContainer;
     /**
@@ -45,14 +56,49 @@
     @Inject
     VerificationCodeFragment verificationCodeFragment;
 
+    /**
+     * Number the code step was last opened for. It is kept after going back to the number step, so
+     * it does not tell which step is on screen; the stack does.
+     */
+    private String mobileNumber;
+    /**
+     * True from the restore of the code step until the next resume, when the code fragment gets
+     * the number.
+     */
+    private boolean mobileHandOverPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_mobile_verification_activity);
-        // Needs numberFragment and fragmentStack to be injected before this point, or this throws
+        // Needs both fragments and fragmentStack to be injected before this point, or this throws
         // NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            restoreCodeStep(savedInstanceState.getString(STATE_MOBILE));
+        } else {
+            startNumberStep();
+        }
+    }
+
+    /**
+     * Starts the flow at number entry, on a first launch or when recreated on that step.
+     */
+    private void startNumberStep() {
         presentFragment(numberFragment);
         fragmentStack.push(numberFragment);
+    }
+
+    /**
+     * Rebuilds the stack as it was on the code step, with the number step below it for back
+     * presses. The code fragment may have no view yet while the activity is being created, so the
+     * number is only remembered here and handed over in onResume.
+     */
+    private void restoreCodeStep(String mobile) {
+        fragmentStack.push(numberFragment);
+        presentFragment(verificationCodeFragment);
+        fragmentStack.push(verificationCodeFragment);
+        mobileNumber = mobile;
+        mobileHandOverPending = true;
     }
 
     @Override
@@ -86,6 +132,23 @@
         if (!fragmentStack.isEmpty()) {
             presentFragment(fragmentStack.peek());
         }
+        // Only the first resume after a restore hands the number over; later resumes leave the
+        // code fragment as it is.
+        if (mobileHandOverPending) {
+            mobileHandOverPending = false;
+            verificationCodeFragment.setMobileNumber(mobileNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onCodeStep = !fragmentStack.isEmpty()
+                && fragmentStack.peek() == verificationCodeFragment;
+        outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+        if (onCodeStep) {
+            outState.putString(STATE_MOBILE, mobileNumber);
+        }
     }
 
     @Override
@@ -94,6 +157,8 @@
         fragmentStack.push(verificationCodeFragment);
         // The number is set after the synchronous commit and the push, so the fragment is already
         // attached when it gets the number.
+        // The activity keeps its own copy to save with the instance state.
+        mobileNumber = mobile;
         verificationCodeFragment.setMobileNumber(mobile);
     }
 
